Re-creating a relation on a parent is unreliable today. Creation appends to the parent's child relations without looking at what is already there. Re-creating a soft-deleted relation therefore leaves the DELETED copy next to the new one, and later updates or deletes for that destination can land on the stale copy. Creating a relation that is already live silently stores a second live copy.

Creation, both direct and through the data-collection path, should do two things. It should reject a relation that is already live on the parent. It should replace a soft-deleted one, so each parent holds one relation per destination. Updates and deletes should always act on the live relation when there is one.

All three creation paths end the same way. They call addChildRelation on the loaded source object and copy the relation's modification time onto the parent. These are the single createRelation, the list createRelation and getStorageObjRelationDataForCreation. The single createRelation even says so in a comment: no duplicate check is made, and a second A->B relation depends entirely on how addChildRelation treats it. The soft-delete path keeps the child in the collection with state DELETED. So a create after a delete puts a live child and a deleted child with the same destination side by side, unless addChildRelation happens to merge them.

That mix matters because of how the rest of the class finds a child. updateRelationInParent and deleteRelationFromParent both walk the child collection. Each acts on the first child whose destination id matches, ignoring case, and stops there. Neither looks at state. getRelation does the opposite: it skips DELETED matches and returns the first live one. The read path therefore sees the new relation, while the write paths may keep editing the dead one.

Take a concrete parent A with a child A->B in state DELETED, last modified at 1000. Someone calls createRelation with a live A->B at 2000. Under the present lines the parent probably ends up holding the deleted A->B followed by the live A->B. A later updateRelation for A->B with new properties finds the deleted child first. It copies state, properties and time onto that child and returns, so the live relation keeps its old properties. Worse, if the update passes a live state, the old child is revived as well, and there are now two live children. A later soft deleteRelation for A->B marks the already-deleted child DELETED again, and the live relation survives a delete that reported success.

The second case is plainer. If A already has a live A->B and createRelation is called with A->B again, the present code appends a second live child. The list variant does the same when one list names A->B twice, because the second occurrence is added to the same cached parent instance. Nothing tells the caller that the relation existed.

I want creation to enforce one relation per destination per parent. All three creation paths will go through one private helper that scans the parent's children for the destination, ignoring case as everywhere else in the class. If any match is live, it throws an ObjectRepositoryException. The message follows the wording the class already uses: "Storage object relation already exists for source id: A and destination id: B". If the only matches are DELETED, they are removed with removeChildRelation and the new relation is then added. The parent's modification time is set from the new relation exactly as before.

For the first example the new behaviour gives a parent A with a single live A->B at 2000. A following update or delete acts on that child. For the second example the call throws. Every validation failure in createRelation happens before updateStorageObjectWithRelations, so nothing is written. In the list variant the writes only begin after the loop, so a duplicate anywhere in the list stops the whole batch before any parent is written. That matches how the other failures in that method behave.

I considered reviving the deleted child in place, the way updateRelationInParent copies state, properties and time onto an existing object. I prefer replacing it. Creation should store the relation the caller built, with whatever else it carries. An in-place copy would silently drop any field that updateRelationInParent does not copy. Replacing also keeps the creation path on addChildRelation, which the parent object probably uses to keep its own bookkeeping consistent.

I also considered turning a create of a live relation into an update, an upsert. I reject that because it would hide caller mistakes. getStorageObjRelationDataForCreation would then describe an update as a creation. Callers who want to change a live relation already have updateRelation.

Removal of the deleted matches happens after the scan, over a separate list, so the child collection is not changed while it is being iterated. That is why the class needs an ArrayList import. Removal probably matches by the relation's equality rather than identity. That is fine either way, since every element removed is one the scan just took from the same collection.

Stored data may already hold duplicates written by the present code, so creation alone is not enough. I add a small lookup that returns the first live child with the destination id. It falls back to the first match when every match is DELETED, and returns null when nothing matches. updateRelationInParent and deleteRelationFromParent use it to pick their target. Their loops keep their shape and only act when the element is that target, so the soft-delete and permanent-delete branches stay as they are. The "not found" exception is still thrown when nothing matches. When only deleted copies exist, the first one is chosen, so that case behaves as it does today.

Updating the comments is part of this. The "No duplicate check" comment in createRelation becomes false and is replaced. The remark that only the first matching child is updated is reworded to say which child is chosen. The javadoc of both private helpers now mentions the live-first preference. The comment in deleteRelationFromParent about returning straight after the change stays true and is kept.

Some edge cases follow. Case-insensitivity carries through: a stored deleted "b" is removed when "B" is created, and the new child carries "B". A relation whose own state is DELETED is still accepted by creation and simply becomes the single child for that destination. Once a deleted child is replaced, that pair no longer appears among the results of getDeletedRelations. That seems right, since the relation is live again, but any consumer that relies on seeing the deletion should probably be checked. getRelation and getChildRelations are untouched.

Tests should pin several things down. Creating A->B after a soft delete leaves exactly one child for B, live, with the new modification time. Creating a live duplicate throws and leaves the stored parent unchanged. A list containing A->B twice throws and writes nothing. getStorageObjRelationDataForCreation rejects a live duplicate in the same way. On a parent seeded with a deleted A->B followed by a live A->B, updateRelation changes the live child and deleteRelation marks the live child DELETED. On a parent holding only a deleted match, the delete still succeeds as today.

@@ -22,6 +22,7 @@
 import com.pelvemex.tso.StorageObjectRelation;
 import com.pelvemex.util.RepositoryUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -124,12 +125,9 @@
 					"No storage object found for destination id: " + destId);
 		}
 
-		// No duplicate check is made here, so adding a second A->B relation depends entirely on
-		// how addChildRelation treats it.
-		storageObj.addChildRelation(storageObjectRelation);
-		storageObj
-				.setLastModifiedTimeInMs(storageObjectRelation
-						.getLastModifiedTimeInMs());
+		// A live relation to the same destination is rejected here, and a soft-deleted one is
+		// replaced by this relation, so the parent keeps one child per destination.
+		addRelationToParent(storageObj, storageObjectRelation);
 
 		// Every validation and lookup failure above throws before this call, so a rejected
 		// relation never reaches the write.
@@ -188,11 +186,9 @@
 			}
 
 			// Each relation overwrites the parent's modification time, so the last relation in the
-			// list for a given source decides the value that gets written.
-			storageObj.addChildRelation(storageObjectRelation);
-			storageObj
-					.setLastModifiedTimeInMs(storageObjectRelation
-							.getLastModifiedTimeInMs());
+			// list for a given source decides the value that gets written. A relation repeated
+			// within the list finds the copy added by its earlier occurrence and is rejected.
+			addRelationToParent(storageObj, storageObjectRelation);
 
 		}
 
@@ -250,19 +246,46 @@
 	}
 
 	/**
-	 * Matches by destination id only, ignoring case, so stored "abc" matches a given "ABC"; the
-	 * relation's own source id is never compared, and the caller must pass the right parent.
-	 * State, properties and modification time are copied onto the existing child object in place.
-	 */
-	private void updateRelationInParent(PersistenceStorageObject storageObj,
-			StorageObjectRelation storageObjRelation) throws ObjectRepositoryException {
-
+	 * Looks up the child of storageObj whose destination id matches destId, ignoring case. A child
+	 * that is not DELETED is preferred, so a live relation stored after a deleted one with the same
+	 * destination is the one found; when every match is deleted the first of them is returned, and
+	 * null is returned when nothing matches.
+	 */
+	private StorageObjectRelation findChildRelation(
+			PersistenceStorageObject storageObj, String destId) {
+
+		StorageObjectRelation firstMatch = null;
 		Collection<StorageObjectRelation> childRelations = storageObj
 				.getChildRelations();
 		for (StorageObjectRelation childRelation : childRelations) {
 			if (StringUtils.equalsIgnoreCase(
-					childRelation.getDestinationObjId(),
-					storageObjRelation.getDestinationObjId())) {
+					childRelation.getDestinationObjId(), destId)) {
+				if (childRelation.getState() != State.DELETED) {
+					return childRelation;
+				}
+				if (firstMatch == null) {
+					firstMatch = childRelation;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Matches by destination id only, ignoring case, so stored "abc" matches a given "ABC"; the
+	 * relation's own source id is never compared, and the caller must pass the right parent.
+	 * A live child is preferred over a deleted one with the same destination id. State,
+	 * properties and modification time are copied onto the chosen child object in place.
+	 */
+	private void updateRelationInParent(PersistenceStorageObject storageObj,
+			StorageObjectRelation storageObjRelation) throws ObjectRepositoryException {
+
+		StorageObjectRelation target = findChildRelation(storageObj,
+				storageObjRelation.getDestinationObjId());
+		Collection<StorageObjectRelation> childRelations = storageObj
+				.getChildRelations();
+		for (StorageObjectRelation childRelation : childRelations) {
+			if (target != null && childRelation == target) {
 				childRelation.setState(storageObjRelation.getState());
 				childRelation.setRelationshipProperties(storageObjRelation.getRelationshipProperties());
 				childRelation
@@ -270,8 +293,8 @@
 								.getLastModifiedTimeInMs());
 				storageObj.setLastModifiedTimeInMs(storageObjRelation
 						.getLastModifiedTimeInMs());
-				// Only the first matching child is changed; any later child with the same
-				// destination id is left as it is.
+				// Only the chosen child is changed; any other child with the same destination id
+				// is left as it is.
 				return;
 			}
 		}
@@ -404,16 +427,17 @@
 	/**
 	 * A soft delete keeps the child in the collection with state DELETED, while a permanent delete
 	 * removes it. In both cases the parent's modification time is set from the relation passed in,
-	 * not from the stored child.
+	 * not from the stored child. When several children share the destination id, a live one is
+	 * chosen over a deleted one.
 	 */
 	private void deleteRelationFromParent(PersistenceStorageObject storageObj,
 			StorageObjectRelation relationToBeDeleted, boolean deletePermanently) throws ObjectRepositoryException {
 
+		StorageObjectRelation target = findChildRelation(storageObj,
+				relationToBeDeleted.getDestinationObjId());
 		Collection<StorageObjectRelation> childRelations = storageObj.getChildRelations();
 		for (StorageObjectRelation childRelation : childRelations) {
-			if (StringUtils.equalsIgnoreCase(
-					childRelation.getDestinationObjId(),
-					relationToBeDeleted.getDestinationObjId())) {
+			if (target != null && childRelation == target) {
 				if (deletePermanently){
 					storageObj.removeChildRelation(childRelation);
 				} else {
@@ -435,6 +459,45 @@
 	}
 
 	/**
+	 * Adds storageObjRelation as a child of storageObj and sets the parent's modification time
+	 * from it. A live child with the same destination id, ignoring case, is rejected, so a parent
+	 * never holds two live relations to one destination. Children with that destination that are
+	 * marked DELETED are removed first, so re-creating a soft-deleted relation leaves a single
+	 * child carrying the new relation.
+	 */
+	private void addRelationToParent(PersistenceStorageObject storageObj,
+			StorageObjectRelation storageObjRelation) throws ObjectRepositoryException {
+
+		List<StorageObjectRelation> deletedMatches = new ArrayList<StorageObjectRelation>();
+		Collection<StorageObjectRelation> childRelations = storageObj
+				.getChildRelations();
+		for (StorageObjectRelation childRelation : childRelations) {
+			if (StringUtils.equalsIgnoreCase(
+					childRelation.getDestinationObjId(),
+					storageObjRelation.getDestinationObjId())) {
+				if (childRelation.getState() != State.DELETED) {
+					throw new ObjectRepositoryException(
+							"Storage object relation already exists for source id: "
+									+ storageObj.getId() + " and destination id: "
+									+ storageObjRelation.getDestinationObjId());
+				}
+				deletedMatches.add(childRelation);
+			}
+		}
+
+		// Removal happens only after the scan, so the child collection is not changed while it
+		// is being iterated.
+		for (StorageObjectRelation deletedMatch : deletedMatches) {
+			storageObj.removeChildRelation(deletedMatch);
+		}
+
+		storageObj.addChildRelation(storageObjRelation);
+		storageObj
+				.setLastModifiedTimeInMs(storageObjRelation
+						.getLastModifiedTimeInMs());
+	}
+
+	/**
 	 * Unlike the other list methods, a missing source object here is logged and skipped rather
 	 * than thrown. A source that exists but has no matching relation still throws.
 	 */
@@ -663,11 +726,9 @@
 			}
 
 			// These added children exist only on the loaded objects; they reach the database only
-			// if the caller later stores the returned collection.
-			storageObj.addChildRelation(storageObjRelation);
-			storageObj
-					.setLastModifiedTimeInMs(storageObjRelation
-							.getLastModifiedTimeInMs());
+			// if the caller later stores the returned collection. As in createRelation, a live
+			// duplicate is rejected and a soft-deleted one is replaced.
+			addRelationToParent(storageObj, storageObjRelation);
 		}
 		
 		// Logs the number of distinct parent objects, not the number of relations.
